When an assertion in the database tests fails, the report says very little. Most checks carry no message, so a failure shows only "expected 2 but was 4" with no hint of which table or route it came from. Several reads are used straight away, such as the route looked up by path id, its reminder, the history row and the first list element. If one of those is missing, the test stops with a bare NullPointerException or an index error instead of saying what was absent. Each failure should name the row or table involved and state plainly when a lookup found nothing.

The test class drives every DAO of AppDatabase through a write, a read-back and a delete. The assertions themselves are right, but almost none of them carries a message. The route test compares four different counts that are all 2, plus a route count. If one of them fails, JUnit prints only "expected:<2> but was:<4>". Nothing in that output says whether it was the instruction list, the point list or the leftover point table. Someone reading a failure has to match line numbers back to the source to learn what broke.

The worse case is the reads that are dereferenced at once. `findByPathId("P1")` is followed directly by `read.getInstructions().size()`. When the lookup finds nothing, it probably returns null, and the test then dies with a NullPointerException inside the assertion line. The same happens to `read.getAlarm().getRecurringDays()` if the reminder was not stored, to `again` after the second save, and to `findOne(false, "display_name", "Milano").getCity()` in the history check. The favourites test calls `favs.get(0)` and the ADS test calls `read.get(0)` without first checking that the lists hold anything. An empty list gives an IndexOutOfBoundsException, which says nothing about favourites or containers. These are the failures the tests exist to catch: a row not written, or a child table not joined. Right now they look like crashes in the test code.

I considered wrapping the reads in helper methods that throw descriptive exceptions. That would hide the checks behind another layer, and it would be one more thing to keep in step with the DAOs. JUnit already provides the tools: the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`, plus `assertNotNull` and `assertNull`. The file already uses the first three in their plain form. Adding `assertNotNull` and `assertNull` needs two static imports and nothing else. So each existing assertion gains a message naming what it compares, and each value that is dereferenced gets an `assertNotNull` or a size check just before its first use.

For the route test, the positivity check on `insert(saved, true)` gains a message saying that the insert of P1 did not return a positive value. Right after `findByPathId("P1")` comes an `assertNotNull` saying the route was not found after the insert. The second lookup gets the same kind of check, worded for the re-save. `read.getAlarm()` is checked for null before its recurring days are compared, so a lost reminder reads as "P1 was read back without its reminder". `assertEquals(null, again.getAlarm())` becomes `assertNull` with a message. That is the same condition, only with a clearer report. The closing counts name the table they measure. The point count message also says that P2 accounts for two points, which matches the existing comment about a count of 4.

The favourites test gains `assertEquals(1, favs.size())` before `favs.get(0)`. This is a real sharpening. Only one favourite is inserted and setUp builds a fresh database. The test already relies on that when it expects an empty list after the delete, so exactly one row is the right expectation. The history lookup is split so that its result lands in a local `HistoryBean found`, is checked for null, and only then has its city compared. The two emptiness checks after the deletes say which DAO still lists a row.

The webcam toggle test makes three `existsById` checks that look identical in a report. Their messages now tell apart "before insert", "after insert" and "after delete by _id".

In the ADS test, `exists("id", "ads-1")` says which container it looked for. `read.size()` is asserted to be 1 before `read.get(0)`. The webcam count names the container's webcams, and the check on `getWebcamDao().findAll()` says that container webcams leaked into the single-favourite table. After the container is deleted with true, I add `assertFalse` on `exists("id", "ads-1")`, called exactly as it is earlier in the test. This pins down that the container row itself goes, and not only its webcams. Today the test never checks this, and a delete that cleared only the child table would pass. The final emptiness check on `getWebcamAdsDao()` keeps its meaning and gains a message.

Here are two examples. Suppose P1's points were dropped on the second save. The point count for `again` is not asserted, but the final `getRoutePointDao().findAll().size()` would still come out 2. So take instead a case where the delete by `_id` leaves P1's points behind. Today the report reads "expected:<2> but was:<4>". With the new line it reads "route points left after deleting P1 (P2 has two) expected:<2> but was:<4>". As a second example, suppose `findByPathId` stopped finding P1. Today the first failure is a NullPointerException on `read.getInstructions()`. Now it is an AssertionError saying findByPathId("P1") found no route after insert.

None of this loosens a check. Every comparison keeps its expected value, and the latitude comparison keeps its zero delta. The only new conditions are the non-null checks, the two list sizes of 1 and the container-gone check. For passing code the non-null checks hold already, since the later lines would otherwise throw. Comments that describe the behaviour stay true, so no comment needs rewording.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -71,33 +73,39 @@
         saved.setAlarm(alarm);
         // The only requirement on the return value is that it is positive; the effect of the true
         // flag is not checked directly here.
-        assertTrue(db.getRouteDao().insert(saved, true) > 0);
+        assertTrue("insert of route P1 did not return a positive value",
+                db.getRouteDao().insert(saved, true) > 0);
         // A second route gives findByPathId a row to skip, and it is the one route left after P1
         // is deleted below.
         db.getRouteDao().insert(route("P2", 10), true);
 
         RouteBean read = db.getRouteDao().findByPathId("P1");
-        assertEquals(2, read.getInstructions().size());
-        assertEquals("A14", read.getInstructions().get(1).getInstruction());
-        assertEquals(2, read.getPoints().size());
+        assertNotNull("findByPathId(\"P1\") found no route after insert", read);
+        assertEquals("instruction count of P1", 2, read.getInstructions().size());
+        assertEquals("second instruction of P1", "A14", read.getInstructions().get(1).getInstruction());
+        assertEquals("point count of P1", 2, read.getPoints().size());
         // points.get(1) is q, so 44 + 1 = 45; the zero delta demands an exact match.
-        assertEquals(45, read.getPoints().get(1).getLatitude(), 0);
-        assertEquals(Arrays.asList(1, 3), read.getAlarm().getRecurringDays());
+        assertEquals("latitude of P1's second point", 45, read.getPoints().get(1).getLatitude(), 0);
+        assertNotNull("P1 was read back without its reminder", read.getAlarm());
+        assertEquals("recurring days of P1's reminder", Arrays.asList(1, 3),
+                read.getAlarm().getRecurringDays());
 
         // Saving the read route again (a reminder change) replaces its rows, and without an
         // alarm the stored one goes.
         read.setAlarm(null);
         db.getRouteDao().insert(read, true);
         RouteBean again = db.getRouteDao().findByPathId("P1");
-        assertEquals(2, again.getInstructions().size());
-        assertEquals(null, again.getAlarm());
+        assertNotNull("findByPathId(\"P1\") found no route after saving it again", again);
+        assertEquals("instruction count of P1 after saving it again", 2, again.getInstructions().size());
+        assertNull("P1 still has a reminder after saving it without one", again.getAlarm());
 
         // Deletes by the _id column, with the numeric route id turned into a string.
         db.getRouteDao().delete(true, "_id", again.getRouteId() + "");
-        assertEquals(1, db.getRouteDao().findAll().size());
+        assertEquals("routes left after deleting P1", 1, db.getRouteDao().findAll().size());
         // P2 brings two points of its own, so a count of 4 would mean P1's points outlived its
         // row.
-        assertEquals(2, db.getRoutePointDao().findAll().size());
+        assertEquals("route points left after deleting P1 (P2 has two)", 2,
+                db.getRoutePointDao().findAll().size());
     }
 
     @Test
@@ -113,16 +121,19 @@
         db.getHistoryDao().insertAll(Arrays.asList(h), true);
 
         List<SavedDestination> favs = db.getFavoriteDao().findAll();
-        assertEquals("Via Roma 1", favs.get(0).getDisplayName());
+        assertEquals("favourites stored after one insert", 1, favs.size());
+        assertEquals("display name of the saved favourite", "Via Roma 1", favs.get(0).getDisplayName());
         // findOne selects by column name and value, here display_name = "Milano".
-        assertEquals("Milano", db.getHistoryDao().findOne(false, "display_name", "Milano").getCity());
+        HistoryBean found = db.getHistoryDao().findOne(false, "display_name", "Milano");
+        assertNotNull("findOne found no history row with display_name Milano", found);
+        assertEquals("city of the history row", "Milano", found.getCity());
 
         // Favourites are deleted by their numeric id as a string, while history rows are deleted
         // by place id, so the two DAOs key rows differently.
         db.getFavoriteDao().deleteById(true, "" + favs.get(0).getId());
         db.getHistoryDao().deleteById(true, "place-7");
-        assertTrue(db.getFavoriteDao().findAll().isEmpty());
-        assertTrue(db.getHistoryDao().findAll().isEmpty());
+        assertTrue("favourite still listed after deleteById", db.getFavoriteDao().findAll().isEmpty());
+        assertTrue("history row still listed after deleteById", db.getHistoryDao().findAll().isEmpty());
     }
 
     @Test
@@ -132,11 +143,11 @@
         cam.setName("A1 km 10");
         // existsById is checked on both sides of the toggle: false before the insert, true after
         // it, and false again after the delete by _id.
-        assertFalse(db.getWebcamDao().existsById(cam.getId()));
+        assertFalse("webcam 42 exists before insert", db.getWebcamDao().existsById(cam.getId()));
         db.getWebcamDao().insert(cam);
-        assertTrue(db.getWebcamDao().existsById(cam.getId()));
+        assertTrue("webcam 42 missing after insert", db.getWebcamDao().existsById(cam.getId()));
         db.getWebcamDao().delete(false, "_id", cam.getId());
-        assertFalse(db.getWebcamDao().existsById(cam.getId()));
+        assertFalse("webcam 42 still exists after delete by _id", db.getWebcamDao().existsById(cam.getId()));
     }
 
     @Test
@@ -154,15 +165,18 @@
         // getTelecamere shows.
         db.getWebcamAdsContainerDao().insert(box, true);
 
-        assertTrue(db.getWebcamAdsContainerDao().exists("id", "ads-1"));
+        assertTrue("container ads-1 not found after insert", db.getWebcamAdsContainerDao().exists("id", "ads-1"));
         List<WebcamADSContainer> read = db.getWebcamAdsContainerDao().findAll(true);
-        assertEquals(2, read.get(0).getTelecamere().size());
+        assertEquals("containers stored after one insert", 1, read.size());
+        assertEquals("webcams read back with container ads-1", 2, read.get(0).getTelecamere().size());
         // The container's webcams do not land in the single-favourite Webcam table; they go to the
         // table read by getWebcamAdsDao.
-        assertTrue(db.getWebcamDao().findAll().isEmpty());
+        assertTrue("container webcams leaked into the favourite webcam table",
+                db.getWebcamDao().findAll().isEmpty());
 
         db.getWebcamAdsContainerDao().delete(true, "id", "ads-1");
+        assertFalse("container ads-1 still exists after delete", db.getWebcamAdsContainerDao().exists("id", "ads-1"));
         // Deleting the container with true also empties that webcam table.
-        assertTrue(db.getWebcamAdsDao().findAll().isEmpty());
+        assertTrue("container webcams left after deleting ads-1", db.getWebcamAdsDao().findAll().isEmpty());
     }
 }
